Clicking a spinner's arrow buttons should select the matching tree node, but the mouse listener only reaches buttons sitting directly in the spinner. Where the buttons are grouped inside an inner panel, clicks go unnoticed. Every button within the spinner should get the listener exactly once.

The spinner helper asks the spinner for its component count, looks at each direct child, and adds the listener only when that child is a JButton. Anything else is passed over, including a container that itself holds buttons, and the comment above the loop admits as much. Whether cross-panel selection works therefore depends on how the spinner happens to lay out its arrows, which a look and feel is free to decide, and a miss is silent: no listener is attached and nothing signals it.

I want the search to follow the component tree instead of stopping at the first level. A second hard-coded loop for grandchildren would only move the limit one level down, so a small private recursive method that takes any Container is the better fit. Attaching the listener to every subcomponent would be simpler still, but the present code deliberately restricts it to buttons, and I keep that restriction. The public method keeps its signature and hands the spinner to the recursive one.

Take a spinner whose direct children are two JButtons and an editor. Today each button gets the listener once, and that stays so; the editor is now searched too, but gains nothing unless it contains a JButton. Now take a spinner whose children are a JPanel holding the two buttons, plus an editor. Today the panel fails the JButton check and neither button gets the listener; with the recursive search the panel is entered and both get it once.

A button is itself a Container, so the order of the checks matters: once a JButton is matched it receives the listener and its own children are not searched. A custom editor with a JButton inside would now get the listener on that button as well, which fits the aim of reacting to clicks on the spinner. If some caller already attaches the same listener to nested buttons by hand, it would fire twice there; that is probably not the case but should be checked. A test should pin down the flat and the nested layout, counting exactly one added listener per button and none on the panel.

@@ -4,6 +4,7 @@
 import com.mathworks.mwswing.MJSpinner;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -55,13 +56,25 @@
      * the subcomponents in the spinner and add the listener only to the buttons (child components). This is needed to 
      * enable cross-panel selection of tree nodes when a spinner component is clicked.*/
        
-		int components = spinner.getComponentCount();
-		// Only direct children are checked; nested buttons would get no listener.
+		addMouseListenersToButtons(spinner, mouseAdapterObj);
+    }
+
+    /**
+     * Adds the listener to each button below the given container, at any depth.
+     * The children of a button are not searched.
+     */
+    private static void addMouseListenersToButtons(Container parent, MouseListener mouseAdapterObj)
+    {
+		int components = parent.getComponentCount();
 		for (int j = 0; j < components; j++) {
-			Component comp = spinner.getComponent(j);
+			Component comp = parent.getComponent(j);
 			if (comp instanceof JButton)
 			{
 				comp.addMouseListener(mouseAdapterObj); 
+			}
+			else if (comp instanceof Container)
+			{
+				addMouseListenersToButtons((Container) comp, mouseAdapterObj);
 			}
 		}   	
     }
